When the presenter sends a new set of addresses to the certificate address screen, the user's choice does not follow it. The old radio buttons are thrown away and the new ones start unchecked, while the group still remembers the old position, which may now mean another address or none at all. On a request form that can put the wrong address on a certificate.

The checked address should stay checked wherever it lands in the new list, with the presenter's selected index following it. If the address is no longer offered, nothing should be checked and the presenter should hear about it as a cleared selection. The first display should work as it does today.

`showAddressOptions` treats every call as a fresh start. It clears its own copy of the list, copies the new options in, calls `removeAllViews` on `addressGroup` and builds one `MaterialRadioButton` per option, with the list position as the view id. For the first call this is right. For any later call it discards the checked button without asking which address the user had picked.

The less obvious half of the problem is in the group. The platform's `RadioGroup` stores the checked id as a plain number, and removing its children does not reset that number. After a refresh the group therefore still reports the old id, although no button on the screen is checked. Because ids are list positions, that number is then read against a list it was never chosen from.

Take `["A","B"]` with B checked, so the checked id is 1. If `["C","A","B"]` arrives, the present lines build three unchecked buttons with ids 0, 1 and 2, and the group still says 1. Position 1 is now A, so anything that maps the id back into `addressOptions` gets A although the user picked B. Asking the group to check id 1 again does not repair the display either, because `RadioGroup` returns early when the id equals the one it already holds.

If `["C"]` arrives instead, the group still reports 1 while the list has a single entry at position 0. The KDoc on `addressOptions` says that `getCheckedAddress` reads the list by checked id, so this case probably ends in an index error there. Both cases have one cause: a position is kept across a change of the list that gives the position its meaning.

What has to survive a refresh is the address, not its position. So I read the checked position and the string behind it before the list is replaced, and look that string up afterwards. With `["C","A","B"]` the lookup for B gives 2, so button 2 becomes checked and `presenter.selectedAddressIndex` becomes 2. With `["C"]` the lookup gives -1, which is the value of `View.NO_ID`, so the check is cleared.

The simplest alternative is to call `clearCheck` next to `removeAllViews`. That removes the stale id, but it also makes the user choose again each time the options are refreshed, even when the same address is still on offer. Another option is to give the buttons generated ids and keep a map to positions. That would break the rule stated beside `id = i`, which `onAddressSelected`, `setSelectedAddressIndex` and `getCheckedAddress` all rely on, so the id stays equal to the position.

I also want to stop rebuilding buttons that can be kept. A kept button holds on to keyboard and screen reader focus, which matters if a refresh arrives while the user is moving through the list. The group therefore only grows or shrinks at its end, and the remaining buttons get new text. Since no button ever changes place, each one keeps the id it was created with and the position rule holds without renumbering.

Reuse needs a record of which buttons belong to the current view, and `addressOptions` cannot serve as that record, because it is a field of the fragment and can outlive a view. I keep a separate list of buttons and empty it in `onDestroyView`. When that list is empty, `reuseAddressButtons` still calls `removeAllViews`, so the first call for a view starts from an empty group just as it does now.

Moving the check from code has a side effect to control. `RadioGroup` can call its listener more than once for a single `check` call, including once with the id that is just being unchecked. The listener closes the snackbar and forwards the id to `presenter.onAddressSelected`, so an unguarded move would report selections nobody made. A flag around that one call keeps the listener quiet, and user taps as well as `clearSelection` still go through it as before.

The presenter then learns only what has really changed. If the address moved, writing `selectedAddressIndex` is enough, since the chosen address is the same and only its position differs. If the address is gone, I call `onAddressSelected` once with `View.NO_ID`, the same id the listener forwards for `clearSelection`. I leave the snackbar open in that case, because the user did not act and may still be reading the message. How the presenter orders its own calls around a refresh still has to be checked, but an index it reads after `showAddressOptions` returns is already the moved one.

Duplicate strings need a rule, because the lookup goes by text. With `["A","A"]` and the second entry checked, a plain `indexOf` would move the check to the first entry even when an identical list arrives. So the old position is tried first and wins if it still holds the same string. Only otherwise does the first match in the new list count, and for two entries with the same text that is an acceptable answer.

If no button is checked when new options arrive, the group's check is not touched and the presenter is not called. This covers the first display, when there are no buttons yet. An empty list counts as every address being gone, so a checked selection ends there and does not come back when a later list contains the address again. Remembering it longer would mean keeping a choice that the screen no longer displays.

Nothing changes for code outside the screen. `CertificatesNavigator` creates the fragment through `newInstance`, and neither that function nor any override signature is affected. The file's header comment needs a sentence about the new behaviour, and the note beside `id = i` should say why reused buttons need no new id.

A test should drive `showAddressOptions` twice with a mocked presenter. B checked in `["A","B"]` followed by `["C","A","B"]` should leave button 2 checked, `selectedAddressIndex` at 2 and no call to `onAddressSelected` from the refresh. The same start followed by `["C"]` should leave one unchecked button with id 0 and exactly one call with `View.NO_ID`. An identical second list should keep the same button instances and the check, and `["A","A"]` with the second entry checked should stay on the second.

@@ -5,8 +5,10 @@
  * newInstance put into the arguments and passes them to presenter.loadData, which starts the
  * callbacks. The selected index lives in presenter.selectedAddressIndex and survives recreation
  * through the saved state bundle. Each radio button's id equals its list position, so a checked id
- * maps straight back into addressOptions. Listeners are attached only in onViewReady, and each
- * closes any open snackbar before forwarding.
+ * maps straight back into addressOptions. When the presenter sends new options, the buttons are
+ * updated in place and the checked address stays checked at its new position; if it is no longer
+ * offered, the check is cleared and the presenter is told. Listeners are attached only in
+ * onViewReady, and each closes any open snackbar before forwarding.
  */
 package de.torvonia.amg.certificates.membership
 
@@ -49,6 +51,19 @@
      */
     private var addressOptions = mutableListOf<String>()
 
+    /**
+     * The buttons showAddressOptions has put into the current view's addressGroup, in list order,
+     * so addressButtons[i] has the id i and shows addressOptions[i]. Unlike addressOptions it is
+     * emptied together with the view.
+     */
+    private val addressButtons = mutableListOf<MaterialRadioButton>()
+
+    /**
+     * True while carrySelection moves the check to another button. The group's listener ignores
+     * changes during that time, because they do not come from the user.
+     */
+    private var isCarryingSelection = false
+
     override fun getUiState(): FragmentView = screen
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,12 +95,19 @@
     }
 
     override fun showAddressOptions(addressOptions: List<String>) {
-        // Both the list and the views are cleared, so a second call replaces the options instead
-        // of adding to them: ["A","B"] followed by ["C"] leaves one button with id 0 and text "C".
+        // The checked position only has a meaning in the old list, so the address behind it is
+        // read before that list is replaced.
+        val previousIndex = checkedButtonIndex()
+        val previousAddress = previousIndex?.let { this.addressOptions[it] }
+
+        // A second call replaces the options instead of adding to them: ["A","B"] followed by
+        // ["C"] leaves one button with id 0 and text "C".
         this.addressOptions.clear()
         this.addressOptions.addAll(addressOptions)
-        binding.addressGroup.removeAllViews()
-        for (i in addressOptions.indices) {
+        reuseAddressButtons()
+
+        // Only the options that found no existing button get a new one.
+        for (i in addressButtons.size until addressOptions.size) {
             val inflatedRadio = MaterialRadioButton(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,7 +115,8 @@
 
                 // The position is the view id, so ids are 0, 1, 2 for three options;
                 // onAddressSelected, setSelectedAddressIndex and getCheckedAddress all rely on
-                // this.
+                // this. A reused button needs no new id, because the group only grows and shrinks
+                // at its end.
                 id = i
                 // getDimension already returns pixels, so the size is applied in pixel units
                 // rather than scaled again.
@@ -105,6 +128,65 @@
                     CertificatesR.font.aok_regular)
             }
             binding.addressGroup.addView(inflatedRadio)
+            addressButtons.add(inflatedRadio)
+        }
+
+        if (previousIndex != null && previousAddress != null) {
+            carrySelection(previousIndex, previousAddress)
+        }
+    }
+
+    /**
+     * Position of the checked button, or null if there is none. An id reported by the group counts
+     * only if a button with that id exists.
+     */
+    private fun checkedButtonIndex(): Int? =
+        binding.addressGroup.checkedRadioButtonId.takeIf { it in addressButtons.indices }
+
+    /**
+     * Fits the existing buttons to addressOptions: surplus buttons are removed from the end and the
+     * others get the text of their position. Kept buttons do not lose the focus.
+     */
+    private fun reuseAddressButtons() {
+        if (addressButtons.isEmpty()) {
+            // Nothing to reuse, so the group starts out empty.
+            binding.addressGroup.removeAllViews()
+        }
+        while (addressButtons.size > addressOptions.size) {
+            val surplusButton = addressButtons.removeAt(addressButtons.lastIndex)
+            binding.addressGroup.removeView(surplusButton)
+        }
+        addressButtons.forEachIndexed { index, button ->
+            button.text = addressOptions[index]
+        }
+    }
+
+    /**
+     * Checks previousAddress at its position in the new options, or clears the check if it is no
+     * longer among them. The presenter is only involved when the position has changed.
+     */
+    private fun carrySelection(previousIndex: Int, previousAddress: String) {
+        // The old position is tried first, so the second of two equal addresses does not jump to
+        // the first. indexOf returns -1 for a missing address, which is the value of View.NO_ID.
+        val newIndex = if (addressOptions.getOrNull(previousIndex) == previousAddress) {
+            previousIndex
+        } else {
+            addressOptions.indexOf(previousAddress)
+        }
+        if (newIndex == previousIndex) {
+            return
+        }
+
+        // Checking View.NO_ID clears the check, and with it the old id the group still holds.
+        isCarryingSelection = true
+        binding.addressGroup.check(newIndex)
+        isCarryingSelection = false
+
+        if (newIndex == View.NO_ID) {
+            presenter.onAddressSelected(View.NO_ID)
+        } else {
+            // Still the same address, so only its position has to be corrected.
+            presenter.selectedAddressIndex = newIndex
         }
     }
 
@@ -171,10 +253,13 @@
             presenter.onUsageToggled(isChecked)
         }
 
-        // clearSelection also reaches this listener, with View.NO_ID as the id.
+        // clearSelection also reaches this listener, with View.NO_ID as the id. Changes made by
+        // carrySelection are skipped, since it informs the presenter itself.
         binding.addressGroup.setOnCheckedChangeListener { _, checkedId ->
-            dismissSnackbar()
-            presenter.onAddressSelected(checkedId)
+            if (!isCarryingSelection) {
+                dismissSnackbar()
+                presenter.onAddressSelected(checkedId)
+            }
         }
 
         // Debounced so a quick double tap does not submit twice.
@@ -232,6 +317,8 @@
     )
 
     override fun onDestroyView() {
+        // The buttons belong to this view's group and must not be reused in the next one.
+        addressButtons.clear()
         // Dismissed before the view goes away, so no snackbar outlives the view it was shown on.
         dismissSnackbar()
         super.onDestroyView()
